A string map in the preferences can only be stored as a whole. To change or drop one entry, a subclass has to read the map, alter it and write it all back, and two threads doing that can lose each other's entry. Let subclasses set or remove a single entry safely, keeping the others, with no empty map left behind. Existing reads and writes should behave as before.

A map is kept as one JSON text under one key, and the only way to write it is to turn a complete map into that text and put it in place of the old one. Anyone who wants to change one entry therefore has to supply all the others too. If the stored text is {"a":"1","b":"2"} and a caller passes a map holding only b with the value 3, the result is {"b":"3"} and a is gone. The careful route is to read, modify and write back, but nothing here holds those steps together, so two threads can start from the same text and the later write drops the earlier one's entry.

I want two protected operations next to the existing map methods, one that sets an entry and one that removes it. With the same stored text, setting b to 3 gives a map with a as 1 and b as 3. Removing b gives {"a":"1"}. Both go through the existing map getter and writer, so the stored format stays the same and text saved earlier remains usable. Storing each entry under its own preference key would avoid the rewrite, but it would change the saved layout and leave existing maps behind.

The read and the write have to sit under one lock. An instance lock is not enough, because every instance opens the same file and two of them can be in use at once, so I lock on the class. This protects single-entry updates against each other only. A whole-map write does not take the lock and can still land between the read and the write of an entry update. I accept that, since such a caller means to replace everything, but a key that mixes both styles across threads still needs care.

Two edge cases need a decision. When the key is absent or its text can't be read, the getter hands back the default it is given, so I pass a fresh empty map: setting an entry then starts a new map, and unreadable text is overwritten. When a removal leaves nothing, I remove the key instead of storing {}. The subclass already removes the key when it is handed an empty map, so an emptied map reads as absent either way. Removing a name that isn't there still commits, which keeps the statement at the top of the class about every write true.

Tests should pin down that setting an entry keeps its neighbours, that setting one under an absent key creates the map, and that removing the last entry makes the getter return the caller's default. A further test with two instances setting different names from two threads should find both entries afterwards. The existing methods keep their signatures and bodies, so current callers need no change; the class description gains a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps one private shared-preferences file in synchronous string reads and writes. String lists
  * and string maps are stored as JSON text under a single key. Each write commits at once and
  * returns whether it reached storage. The list and map getters parse that text back, and fall back
- * to the caller's default when the key is absent or the text does not parse.
+ * to the caller's default when the key is absent or the text does not parse. A single map entry can
+ * be set or removed without touching the others; a map that loses its last entry loses its key too.
  */
 package com.ixmerex.apksure.utils;
 
@@ -74,6 +75,29 @@
         return putString(key, new JSONObject(values).toString());
     }
 
+    /**
+     * Sets one entry of the map kept under key and leaves the others as they are. A map that is
+     * absent or can't be read is started anew.
+     */
+    protected boolean putStringMapEntry(String key, String name, String value) {
+        // All instances share one file, so the lock that joins the read to the write is shared too.
+        synchronized (Preferences.class) {
+            Map<String, String> map = getStringMap(key, new LinkedHashMap<String, String>());
+            map.put(name, value);
+            return putStringMap(key, map);
+        }
+    }
+
+    /** Removes one entry of the map kept under key, and the key itself once no entry is left. */
+    protected boolean removeStringMapEntry(String key, String name) {
+        synchronized (Preferences.class) {
+            Map<String, String> map = getStringMap(key, new LinkedHashMap<String, String>());
+            map.remove(name);
+            // An emptied map is stored as an absent key, so the getter gives the default again.
+            return map.isEmpty() ? remove(key) : putStringMap(key, map);
+        }
+    }
+
     /** The map kept under key, or defValue when there is none or it can't be read. */
     protected Map<String, String> getStringMap(String key, Map<String, String> defValue) {
         String json = getString(key, null);
